On the bargain card a merchant types a lowest price and a stock count, but nothing on the card says what those figures mean. Nobody sees how much a buyer can knock off, what the whole stock could cost in discounts, or that a lowest price at or above the selling price leaves nothing to bargain for.

Show this at the bottom of the card in two read-only rows, kept current while typing and when the card is given another SKU. Call out a useless price clearly, but keep passing typed values on as today and block nothing.

The card is a pure entry form today. Its price listener does one thing on each text change, handing the string to mData through setPromotionPrice, and the stock listener does the same with setPromotionCount. Neither result ever comes back to the screen in another form, so the merchant has to work out the consequences of the two numbers in their head.

That matters because the two numbers only make sense against a third, the original price. The distance between original and lowest price is what a buyer can bargain away, and multiplied by the stock it is the most the promotion can give up. A slipped decimal point changes both figures a lot, yet the listeners treat it like any other text.

Take an original price of 50.00, a lowest price of 37.5 and a stock of 20. Under the present lines the strings "37.5" and "20" go to the PieceSku and nothing else happens. Under the new lines the same strings still go there first, and then the card shows "12.50 (25.0%)" as the most that can be cut and "250.00" as the total.

Now change the lowest price to 60. At present the listener passes "60" on without a visible reaction. With the new lines the first summary row turns red and says that the lowest price is above the selling price, and the total falls back to a grey "--". At exactly 50 the wording differs: it says there is no room to bargain, since that is a pointless price rather than one on the wrong side.

I keep this informational. The listeners still forward every value, including the odd ones, because the card is not the place to decide what may be submitted. The activity that creates the cards also calls remind on them, so it probably runs its own checks before submitting, and I don't want a second, competing gate in here. The rule I apply is only arithmetic: a difference of zero or less leaves nothing to cut.

The obvious source for the figures is the getters on mData, but I read the text of the views instead. The typed strings are parsed inside PieceSku, and I would have to check how it treats an empty or half-typed string before relying on it. The fields themselves say exactly what the merchant sees, and the original price label already holds its two-decimal text. Reading all three the same way means the summary can never disagree with the numbers above it.

For the arithmetic I use BigDecimal built from those strings. With binary floating point, a subtraction of two prices can land a hair away from the expected cent, and that matters most when the prices are equal, where the card must choose between a tiny positive room and none. The difference is rounded to two places before its sign is examined, so the message and the displayed amount always follow from the same value.

Half-typed input needs care because the listeners fire on every keystroke. An empty field and a lone "." both make the BigDecimal constructor throw NumberFormatException, so the parsing helper catches that and returns null, meaning there is no number yet. Either price being null puts both rows on "--". Something like "12." is accepted by BigDecimal as 12, so the summary does not flicker while the merchant is on the way to 12.5.

Zero needs its two meanings kept apart. A lowest price of 0 is a real choice, bargaining down to free, and setData explicitly displays it as "0"; the summary then shows the whole original price and 100.0%. A stock of zero is displayed as empty in setData, so a typed 0 and an empty count are both treated as not filled in, and only the total row shows "--" while the amount per item stays.

The percentage is cut to one decimal rather than rounded to nearest. An original price of 1000.00 with a lowest price of 0.01 gives 99.999 percent, and rounding would claim 100.0% for something that is not free. Cutting gives 99.9%. The cost is that a very small concession can read 0.0%, but the amount in front of it is still exact. Division by zero cannot arise, since the percentage is only computed when the room is positive, and with a lowest price that is not negative the original price is then positive too.

Rebinding works through the same listeners. As the comment in setData says, its setText calls fire them, and the original price label is set before both editable fields. So by the time the price listener recomputes, the new original price is in place, and the stock call that follows settles the total. Between those two calls the total is briefly computed from the previous count, but all of it happens within one method on the main thread, so it is never drawn. No separate refresh is needed, but the order now matters, and I say so in a comment there.

In the constructor the two rows are created last, after the stock row, and one explicit call fills them from the initial values. The call is needed because the comment on the first price fill's approach, attaching listeners afterwards, means nothing has computed the summary yet. Both rows come from a single helper, which gives them the height and padding values already computed in the constructor plus the 1px gap that acts as a divider, so they read as part of the same card.

For callers, the constructor, setData, getData and remind keep their signatures. The activity looks cards up as children of its own skuLayout, so new children inside a card don't shift its indexes. What it does notice is that each card is two rows taller. I expect the list to scroll, but that is worth a look on a small screen. The description at the top of the class must also stop saying there are four rows.

A test should build a card from a PieceSku at 50.00 and pin down the cases above: 37.5 with 20 in stock, an equal price, a higher one, a cleared price and a cleared count. It should then rebind to a SKU with a different original price and check that both rows follow it. It should also confirm that getData still returns the bound object and that a price of 60 still reaches it, because the summary must only ever observe what is typed.

@@ -1,6 +1,9 @@
 /*
- * Builds in code a bordered card of four stacked rows for one PieceSku: properties, original
- * price, an editable lowest bargain price and an editable stock count. The two edit fields write
+ * Builds in code a bordered card of six stacked rows for one PieceSku: properties, original
+ * price, an editable lowest bargain price, an editable stock count and two read-only summary
+ * rows. The summary shows how much a buyer can bargain off one item and what that adds up to over
+ * the whole stock, and it warns when the lowest price leaves nothing to bargain for. It is
+ * informational only and never changes or rejects what is typed. The two edit fields write
  * into the held PieceSku on every text change, so that object, which is the same reference the
  * caller passed in, always mirrors what is typed. setData rebinds the card to another PieceSku,
  * and remind briefly flashes the price row or the stock row.
@@ -27,9 +30,22 @@
 import com.dorritra.business.utils.StringUtils;
 import com.obdetor.lib.core.android.UIUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class BargainDataView extends LinearLayout {
+
+    /**
+     * Shown in a summary row while the typed values do not give a figure.
+     */
+    private static final String SUMMARY_EMPTY = "--";
+
+    private static final int SUMMARY_COLOR_NORMAL = 0xFF333333;
+    private static final int SUMMARY_COLOR_EMPTY = 0xFF999999;
+    private static final int SUMMARY_COLOR_WARNING = 0xFFE64340;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private TextView skuProperties;
     private TextView skuPrice;
@@ -43,6 +59,16 @@
     private PieceSku mData;
     private final LinearLayout skuaPriceLayout3;
     private final LinearLayout skuStockLayout;
+
+    /**
+     * Most that can be bargained off one item, or the warning when there is nothing to bargain.
+     */
+    private final TextView bargainRoomValue;
+
+    /**
+     * Most that can be bargained off over the whole participating stock.
+     */
+    private final TextView totalDiscountValue;
 
     public BargainDataView(Context context, PieceSku pieceSku) {
         super(context);
@@ -169,6 +195,7 @@
                 // Receives the whole current text on each change and hands the string to the
                 // PieceSku, which does the parsing.
                 mData.setPromotionPrice(s.toString());
+                updateBargainSummary();
             }
 
             @Override
@@ -222,6 +249,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mData.setPromotionCount(s.toString());
+                updateBargainSummary();
             }
 
             @Override
@@ -238,6 +266,14 @@
         skuStockLayout.addView(promotionCount);
 
         addView(skuStockLayout);
+
+        //summary rows
+        bargainRoomValue = addSummaryRow(context, "最多可砍(¥)", paddingHorizontal, itemHeight);
+        totalDiscountValue = addSummaryRow(context, "总让利上限(¥)", paddingHorizontal, itemHeight);
+
+        // The fields were filled before their listeners were attached, so the first summary has to
+        // be computed here.
+        updateBargainSummary();
     }
 
     public void setData(PieceSku pieceSku) {
@@ -248,7 +284,8 @@
         skuPrice.setText(String.format(Locale.CHINA, "%.2f", pieceSku.getOriginPrice()));
 
         // Same formatting rules as in the constructor: negative gives empty, zero gives "0",
-        // otherwise two decimals.
+        // otherwise two decimals. Each call also recomputes the summary rows through the
+        // listeners, so the original price above has to be bound before these two fields.
         promotionPrice.setText(pieceSku.getPromotionPrice() < 0f ? "" : pieceSku.getPromotionPrice() == 0 ? "0" : String.format(Locale.CHINA, "%.2f", pieceSku.getPromotionPrice()));
         promotionCount.setText(pieceSku.getPromotionCount() == 0 ? "" : String.valueOf(pieceSku.getPromotionCount()));
     }
@@ -268,4 +305,99 @@
         // The whole flash sequence runs over two seconds.
         objectAnimator.setDuration(2000).start();
     }
+
+    /**
+     * Appends a read-only row with the given label to the card and returns the view for its value.
+     */
+    private TextView addSummaryRow(Context context, String label, int paddingHorizontal, int itemHeight) {
+        LinearLayout summaryLayout = new LinearLayout(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
+        // The same 1px divider gap as between the other rows.
+        layoutParams.setMargins(0, 1, 0, 0);
+        summaryLayout.setLayoutParams(layoutParams);
+
+        summaryLayout.setBackgroundColor(Color.parseColor("#F8FBFF"));
+        summaryLayout.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
+        summaryLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView summaryLabel = new TextView(context);
+        summaryLabel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        summaryLabel.setTextColor(Color.parseColor("#666666"));
+        summaryLabel.setText(label);
+        summaryLayout.addView(summaryLabel);
+
+        TextView summaryValue = new TextView(context);
+        // The value takes all the space the label leaves, so a long total is cut at its end
+        // instead of squeezing the label.
+        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        valueParams.weight = 1;
+        valueParams.setMargins(paddingHorizontal, 0, 0, 0);
+        summaryValue.setLayoutParams(valueParams);
+        summaryValue.setGravity(Gravity.END);
+        summaryValue.setSingleLine();
+        summaryValue.setEllipsize(TextUtils.TruncateAt.END);
+        summaryLayout.addView(summaryValue);
+
+        addView(summaryLayout);
+        return summaryValue;
+    }
+
+    /**
+     * Recomputes both summary rows from the texts currently on the card, so that they always agree
+     * with the numbers the merchant sees above them. Writes nothing to mData.
+     */
+    private void updateBargainSummary() {
+        BigDecimal originPrice = parseNumber(skuPrice);
+        BigDecimal lowestPrice = parseNumber(promotionPrice);
+        if (originPrice == null || lowestPrice == null) {
+            showSummary(bargainRoomValue, SUMMARY_EMPTY, SUMMARY_COLOR_EMPTY);
+            showSummary(totalDiscountValue, SUMMARY_EMPTY, SUMMARY_COLOR_EMPTY);
+            return;
+        }
+
+        // Rounded before the sign is checked, so the message always fits the amount in cents.
+        BigDecimal room = originPrice.subtract(lowestPrice).setScale(2, RoundingMode.HALF_UP);
+        if (room.signum() <= 0) {
+            String warning = room.signum() < 0 ? "最低价高于商品售价" : "无可砍空间";
+            showSummary(bargainRoomValue, warning, SUMMARY_COLOR_WARNING);
+            showSummary(totalDiscountValue, SUMMARY_EMPTY, SUMMARY_COLOR_EMPTY);
+            return;
+        }
+
+        // For example 50.00 down to 37.50 shows as "12.50 (25.0%)".
+        showSummary(bargainRoomValue, room.toPlainString() + " (" + formatPercent(room, originPrice) + ")", SUMMARY_COLOR_NORMAL);
+
+        // An empty count and a zero count both mean that no stock has been set yet.
+        BigDecimal count = parseNumber(promotionCount);
+        if (count == null || count.signum() == 0) {
+            showSummary(totalDiscountValue, SUMMARY_EMPTY, SUMMARY_COLOR_EMPTY);
+        } else {
+            showSummary(totalDiscountValue, room.multiply(count).toPlainString(), SUMMARY_COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Share of the original price with one decimal. It is cut rather than rounded, so "100.0%"
+     * only appears when the item can really be bargained down to zero.
+     */
+    private String formatPercent(BigDecimal room, BigDecimal originPrice) {
+        return room.multiply(HUNDRED).divide(originPrice, 1, RoundingMode.DOWN).toPlainString() + "%";
+    }
+
+    /**
+     * Returns the number a view shows, or null while its text is empty or only half typed, such as
+     * a lone decimal point.
+     */
+    private BigDecimal parseNumber(TextView view) {
+        try {
+            return new BigDecimal(view.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showSummary(TextView view, String text, int color) {
+        view.setTextColor(color);
+        view.setText(text);
+    }
 }
